A single settings request object cannot handle overlapping calls. If `load` and then `save` (or two `save`s) are called on the same instance before the first answer arrives, the second call overwrites the request code and result holder that the callbacks use. The first answer is then reported under the wrong code with the wrong parameters, and one listener never hears back.

Calls made on one instance should be handled one after another, in the order they were made. Each caller should get exactly its own result. Callers that use a fresh instance per call must behave exactly as today.

Right now `load` and `save` write `requestCode` and a new `params` straight into instance fields. Each registers its listener under that code and fires `doGet` at once. Every callback reads those two fields when the answer arrives. `onHttpSuccess`, the JSON catch branch, `onHttpServerFailure` and `onHttpNetFailure` all fill `params` and end with `httpEnd(requestCode, params)`. The header comment admits the limit: only one request per instance should be pending, because a second call replaces the fields the callbacks use. So the class only works if callers happen to respect that rule, and nothing in the class enforces it.

Take a concrete case. A caller runs `load(u, a)` and then `save(u, true, b)` on one instance before the first response comes back. After both calls, `requestCode` is SAVE_SETTING and `params` is the save's holder, containing `u` and `true`. Suppose the load's response then arrives with status 1, faceCheck 1 and modifiable 0. `onHttpSuccess` adds 1 to the save's params. It skips the LOAD_SETTING branch, because `requestCode` no longer equals it, so faceCheck and modifiable are dropped. It marks success and calls `httpEnd` with SAVE_SETTING, which presumably reaches listener `b`. Next, the real save response arrives and appends a second status to the same holder, and `b` is told a second time. Listener `a` is never called. Its caller waits forever for a state it asked for.

The fix I want is to serialize requests inside the instance. Both public methods keep building their `ResultParams` and query map exactly as now. Instead of firing immediately, they put the request into a FIFO queue. A `pending` flag says whether a request is in flight. When nothing is in flight, the head of the queue starts. Starting means setting `requestCode` and `params` from the queued entry, registering that entry's listener under its code, and calling `doGet` with the URL for that code. When a request ends, whether through success, JSON failure, server failure or network failure, the callbacks call one private finishing step. That step captures the current code and params, clears `pending`, calls `httpEnd` with them, and then tries to start the next queued entry.

The code itself suggests another option: give each outgoing call its own state, so several can be in flight at once. That would need the callbacks to know which call they belong to. The four overridden callbacks carry no such handle. The base class presumably manages a single response handler per instance, and reshaping that is a change to the base class rather than to this one. Serializing keeps every callback reading the same two fields it reads today. The only difference is that those fields can no longer be swapped out underneath a running request. For a per-user switch that is loaded once and saved on toggle, running one request at a time costs nothing noticeable.

Where the listener is registered matters. If I registered at enqueue time, two queued loads with different listeners would overwrite each other under the same code, because registration is keyed by code. So registration moves into the start step, and the stored listener is registered right before its own `doGet`. The organization id is still read in `load` and `save` at call time, as now, so a queued request sends the id that was current when it was asked for.

I also have to think about re-entrancy from inside `httpEnd`. A listener that reacts to a load by immediately calling `save` on the same instance is plausible. I clear `pending` before calling `httpEnd`, and the public methods always append to the queue before calling the start step, so such a call either starts right away (queue empty) or lines up behind the earlier entries. After `httpEnd` returns, the finishing step calls the start step again. That call does nothing if the listener already started something, because `pending` is set again. Call order is therefore preserved. If `doGet` ever reports a failure synchronously, the same path simply recurses once per queued entry, which is harmless.

The JSON branch needs care. Today the try block calls `httpEnd` at its end, and the catch block calls it again after marking failure. Both become calls to the finishing step. Nothing inside the finishing step can throw `JSONException`, which is checked, so the catch cannot fire a second time for the same request. `onHttpTimeLong` is left alone. It is not an end, so it must not release the queue. It still reports the in-flight request's code, which after this change is always the right one.

For storage I use a small private static holder class with the code, the params, the map and the listener. I pick the URL in the start step from the code, because `load` and `save` already pass `HTTPUrl.HTTP_USER_GET_FACECHECK` and `HTTPUrl.HTTP_USER_SAVE_FACECHECK` straight to `doGet` and I would rather not assume their declared type. The queue is a `java.util.LinkedList`, which needs one new import next to the existing `HashMap` one. `HttpEndListener` is already used unqualified here, so the nested class can name it too.

Everything observable for a single call stays the same. It is the same URL, the same `organizationId` and `faceCheck` parameters (`"1"` for true, `"0"` for false), the same return-param order of status, faceCheck and modifiable, the same negative error codes at position 0, and the same toasts. The settings screen creates a new instance for each load and each save, so for it every call finds an empty queue and starts immediately, exactly as today. The `params` field stays protected and still holds the in-flight request's result while callbacks run.

The header comment has to change, since the "only one request per instance should be pending" warning becomes false. It should describe the queueing and the one-at-a-time order instead.

A test should call `load` then `save` on one instance with a stubbed transport and check several things. Only one GET is sent until the first answer returns. The load listener receives LOAD_SETTING with status, faceCheck and modifiable in positions 0 to 2. Only then is the save GET sent, with `faceCheck=1`, and its listener receives SAVE_SETTING exactly once. Another case should check that a listener which calls `save` from inside its `httpEnd` gets that save sent after any entries queued earlier. A last case should check that a network failure on the first request still lets the second one go out.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the current user's face-check switch over HTTP GET, with results going to the
- * listener of LOAD_SETTING or SAVE_SETTING. load and save set the request code and a new
- * ResultParams in fields, register the listener and send the organization id from MyApplication.
- * The result callbacks fill that ResultParams and end with httpEnd. Only one request per instance
- * should be pending, since a second call replaces the fields the callbacks use. The userId
+ * listener of LOAD_SETTING or SAVE_SETTING. load and save build a new ResultParams and the query
+ * (with the organization id from MyApplication, read at call time) and queue the request. Queued
+ * requests run one at a time in call order: when one starts, its request code and ResultParams are
+ * set in fields, its listener is registered and the GET is sent. The result callbacks fill that
+ * ResultParams and end with httpEnd, after which the next queued request starts. The userId
  * argument is only kept in the request params.
  */
 package com.talvora.attendance.net;
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,6 +32,25 @@
 	private Context mContext;
 	private int requestCode;
 	protected ResultParams params;
+	/** 是否有请求正在进行 */
+	private boolean pending;
+	/** 等待发送的请求，按调用顺序 */
+	private final LinkedList<PendingRequest> queue = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int requestCode;
+		final ResultParams params;
+		final HashMap<String, String> map;
+		final HttpEndListener listener;
+
+		PendingRequest(int requestCode, ResultParams params, HashMap<String, String> map,
+				HttpEndListener listener) {
+			this.requestCode = requestCode;
+			this.params = params;
+			this.map = map;
+			this.listener = listener;
+		}
+	}
 
 	public SettingRequest(Context context) {
 		mContext = context;
@@ -44,29 +65,59 @@
 	 * 结果：1 开关是否打开，2 能否直接修改（Boolean）；请求参数 0 为 userId
 	 */
 	public void load(String userId, HttpEndListener listener) {
-		requestCode = RequestCodes.LOAD_SETTING;
-		params = new ResultParams(requestCode);
-		params.addParam(userId);
+		ResultParams request = new ResultParams(RequestCodes.LOAD_SETTING);
+		request.addParam(userId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("organizationId", MyApplication.getOrganId());
-		registerHttpEndListener(requestCode, listener);
-		super.doGet(mContext, getClient(), HTTPUrl.HTTP_USER_GET_FACECHECK, map, false);
+		enqueue(new PendingRequest(RequestCodes.LOAD_SETTING, request, map, listener));
 	}
 
 	/**
 	 * 请求参数：0 userId，1 要保存的开关值（Boolean）
 	 */
 	public void save(String userId, boolean on, HttpEndListener listener) {
-		requestCode = RequestCodes.SAVE_SETTING;
-		params = new ResultParams(requestCode);
-		params.addParam(userId);
-		params.addParam(on);
+		ResultParams request = new ResultParams(RequestCodes.SAVE_SETTING);
+		request.addParam(userId);
+		request.addParam(on);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("organizationId", MyApplication.getOrganId());
 		// The server takes the switch as "1" or "0"; for example, on=true sends faceCheck=1.
 		map.put("faceCheck", on ? "1" : "0");
-		registerHttpEndListener(requestCode, listener);
-		super.doGet(mContext, getClient(), HTTPUrl.HTTP_USER_SAVE_FACECHECK, map, false);
+		enqueue(new PendingRequest(RequestCodes.SAVE_SETTING, request, map, listener));
+	}
+
+	private void enqueue(PendingRequest request) {
+		queue.add(request);
+		startNext();
+	}
+
+	/**
+	 * 没有请求进行时发送队列中的下一个请求
+	 */
+	private void startNext() {
+		if (pending || queue.isEmpty())
+			return;
+		PendingRequest next = queue.removeFirst();
+		pending = true;
+		requestCode = next.requestCode;
+		params = next.params;
+		registerHttpEndListener(requestCode, next.listener);
+		if (requestCode == RequestCodes.LOAD_SETTING) {
+			super.doGet(mContext, getClient(), HTTPUrl.HTTP_USER_GET_FACECHECK, next.map, false);
+		} else {
+			super.doGet(mContext, getClient(), HTTPUrl.HTTP_USER_SAVE_FACECHECK, next.map, false);
+		}
+	}
+
+	/**
+	 * 结束当前请求并通知监听，然后发送下一个请求
+	 */
+	private void finish() {
+		int code = requestCode;
+		ResultParams result = params;
+		pending = false;
+		httpEnd(code, result);
+		startNext();
 	}
 
 	@Override
@@ -89,12 +140,12 @@
 				params.setSuccess(false);
 				toastStatus(requestCode, status);
 			}
-			httpEnd(requestCode, params);
+			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			params.setSuccess(false);
 			params.addReturnParam(0, -2147483644);// JSON解析异常
-			httpEnd(requestCode, params);
+			finish();
 		}
 	}
 
@@ -106,7 +157,7 @@
 			MyApplication.getApplication().toastServerDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(0, -2147483646);// 服务器错误
-		httpEnd(requestCode, params);
+		finish();
 	}
 
 	@Override
@@ -115,7 +166,7 @@
 		MyApplication.getApplication().toastNetDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(0, -2147483645);// 网络错误
-		httpEnd(requestCode, params);
+		finish();
 	}
 
 	@Override
